The drop header's spring-back can't be interrupted cleanly. If the user touches and drags again while the margin is still animating back to its minimum, the margin first snaps to the minimum. After that, the still-running animation and the finger fight over it, and the header flickers. Releasing again starts a second animation next to the first. The header should behave like one continuous thing. Touching it during the spring-back should hold it where it is. A new drag should continue from that margin. Only one spring-back should ever run. Leaving the screen mid-animation should leave the header at rest.

Today the view has two independent writers of the drop view's top margin. The touch handler calls setDrop with an offset measured from mDownY. animateDropBack creates a ValueAnimator whose update listener also calls setDrop, counting from the margin it saw when it started down to zero. Nothing links the two. The animator is a local variable, so once it is started nobody can stop it. A new drag does not know one is running.

The first symptom comes from how a drag begins. On the first move event while not dragging and scrolled to the top, the handler sets mDownY to the current finger Y and mLastY to the same value. The first dragOffset is therefore always 0, and setDrop(0) puts the margin at mDropMinHeight. That is right when the header is resting. It is wrong when the header is halfway through springing back.

Take heights 300 and 100, and release at a margin of 250. animateDropBack computes maxDrop as 150 and runs for 150 ms. Halfway, progress is 0.5 and the margin is 175. Now the finger comes down and moves at Y = 400. Under the present lines, mDownY becomes 400, dragOffset is 0, and the margin jumps from 175 to 100. The animator is still alive, so on its next frame it writes something like 160. The next move writes 100 plus a few pixels, and so on until the animator's 150 ms run out. That is the flicker.

The second symptom is in animateDropBack itself. Every ACTION_UP or ACTION_CANCEL calls it. If one runs while an earlier animator is still going, both write the margin every frame, each from its own captured maxDrop. The last writer on each frame wins.

The fix I want is to make the spring-back a single owned animation that can be stopped. I keep it in a field, mDropBackAnimator, and cancel it wherever something else is about to take over the margin. That happens when a new spring-back starts, when a finger lands, and when a drag begins. I also cancel it on setCanDrop(false), which already freezes the margin; the running animator would then just tick uselessly. I cancel it as well in onDetachedFromWindow, so a running animator does not keep the view alive after it has left the window. cancelDropBack clears the field before calling cancel. An end listener clears it only if it still points at the same animator. That way a cancelled animator's synchronous onAnimationEnd can never wipe out a newer one.

Stopping the animator alone is not enough. The drag must also pick up where the header is. I read the current offset, topMargin minus mDropMinHeight, and shift mDownY up by it. mLastY stays at the real finger position, so the first wishOffset is 0 and no cap applies. The first dragOffset then equals the offset the header already has. In the example, the finger at 400 gives a start offset of 75, mDownY of 325 and dragOffset of 75, so setDrop writes 175 and nothing moves. A move to 405 gives wishOffset 5, under the 10 pixel cap, a dragOffset of 80 and a margin of 180. The existing snap rule still applies unchanged. An offset within 10 of the range of 200 is forced to 200.

Shifting mDownY also changes upward drags that begin above the minimum, and I think the change is right. Before, an upward move from any starting point gave a negative offset and fell through to normal scrolling. Now, with a start offset of 75, moving up reduces the offset toward 0, and those moves are consumed while the header closes under the finger. Only when the offset goes negative does the event fall through to scrolling, as before. For a resting header the start offset is 0, so behaviour there is exactly what it is today.

The offset read goes into a small private helper with the same RelativeLayout cast and try/catch style as setDrop. It returns 0 when dropping is frozen. Otherwise a frozen header would still shift mDownY, and upward moves would be consumed for a margin that cannot change. It also returns 0 when the margin is at or below the minimum, when the range is not positive, or when the params cannot be read. It clamps to mDropMaxHeight minus mDropMinHeight, so a margin set from outside beyond the maximum cannot produce an offset the range check would reject.

I could avoid the field by remembering an "animating" flag and ignoring touch writes during the animation. That only trades one flicker for a header that ignores the finger. I could instead let the drag always snap to the minimum and merely cancel the animator, which removes the fight but keeps the jump. Holding the animator and resuming from the live margin is the only option that removes both. It also needs no change to setDrop, which stays one of only two places that write the margin, as the class comment says.

The ACTION_DOWN case is best-effort. The scroll view's own OnTouchListener probably does not see the down event when a child consumes it. The move branch therefore cancels too, before it reads the start offset, and that is the path that must be right. Where the down event does arrive, a tap during the spring-back now holds the header still. The following ACTION_UP calls animateDropBack, which starts a fresh, correctly timed spring-back from the held margin.

animateDropBack now cancels any running animator after its mCanDrop check and before reading the margin. The new animation therefore always starts from what is really on screen. If the margin is already at or below the minimum it returns early as before, with the old animator already stopped. Duration and interpolation are untouched: one millisecond per pixel of maxDrop, with DecelerateInterpolator.

On detach, cancelling alone would leave the header frozen partway. If an animator was running I finish the job with setDrop(0). The margin then matches what the animation would have produced, and a view re-attached later starts at rest. If nothing was running, detach leaves the margin alone. A margin held by a finger without a running animation is not something this change should touch.

Callers are unaffected. The activity's binding looks the view up as a VipDropScrollView, and every public method keeps its signature and meaning. The one new public method, cancelDropBack, is there for hosts that want to stop the spring-back themselves. The class comment, the mDownY comment and the animateDropBack comment all need updating to describe the resume and single-animator behaviour.

A test should pin down four things. With heights 300 and 100 and a margin set to 175, a first move at any Y leaves the margin at 175, and a 5 pixel move brings it to 180. With the margin at 100, the first move still leaves it at 100 and an upward move is not consumed. Two consecutive calls to animateDropBack leave exactly one running animator. With setCanDrop(false), a move begins from offset 0 and no animator remains.

@@ -4,9 +4,14 @@
  * minimum. The host must call setDropView with a view inside a RelativeLayout and call
  * setDropHeights before touches arrive; setCanDrop(false) freezes the margin. onTouch measures the
  * drag, and setDrop and animateDropBack are the only places that write the margin.
+ * A finger that lands, or a drag that starts, while the margin is springing back stops that
+ * animation, and the drag carries on from the margin already reached instead of snapping to the
+ * minimum. Only one spring-back runs at a time, and detaching the view finishes it at rest.
  */
 package cn.ralvitor.ecalendar.module.mine.component.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -21,7 +26,9 @@
 
 public class VipDropScrollView extends NestedScrollView implements View.OnTouchListener{
 	/**
-	 * Finger Y where the current drag started; drag offsets are measured from it.
+	 * Finger Y where the current drag started, moved up by the offset the drop already had at that
+	 * moment, so a drag begun during a spring-back keeps the margin where it is. Drag offsets are
+	 * measured from it.
 	 */
 	private float mDownY = 0f;
 	/**
@@ -37,6 +44,11 @@
 	private boolean mDragging;
 	private View mDropView;
 	private boolean mCanDrop = true;
+	/**
+	 * The spring-back animation that is running, or null. A new spring-back, a finger landing, a
+	 * new drag, setCanDrop(false) and detaching from the window all cancel it.
+	 */
+	private ValueAnimator mDropBackAnimator;
 
 	public VipDropScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,6 +69,10 @@
 	}
 
 	public void setCanDrop(boolean canDrop){
+		if (!canDrop){
+			// A frozen margin cannot be written, so a running spring-back has nothing left to do.
+			cancelDropBack();
+		}
 		mCanDrop = canDrop;
 	}
 
@@ -76,14 +92,25 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A finger landing on the view holds a running spring-back where it is. This event
+				// may not arrive when a child takes it; the move branch below covers that case.
+				cancelDropBack();
+				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!mDragging){
 					// 只有滚动到顶部后才处理
 					if (getScrollY() != 0){
 						break;
 					}
-					mDownY = event.getY();
-					mLastY = mDownY;
+					// Stop any spring-back and continue from the margin it has reached: shifting
+					// mDownY up by that offset makes the first move report the same offset. With a
+					// minimum of 100 and a margin of 175, a finger at 400 gives mDownY 325 and an
+					// offset of 75, so the margin stays at 175.
+					cancelDropBack();
+					int startOffset = getCurrentDropOffset();
+					mDownY = event.getY() - startOffset;
+					mLastY = event.getY();
 				}
 				// 记录当前手指位置,为下次计算位移做准备
 				float nowY = event.getY();
@@ -126,12 +153,14 @@
 
 	/**
 	 * Runs on every finger-up or cancel, whether a drag happened or not. It returns at once when
-	 * the margin is already at or below the minimum.
+	 * the margin is already at or below the minimum. A spring-back that is already running is
+	 * stopped first, so the new one starts from the margin on screen and never runs beside it.
 	 */
 	public void animateDropBack() {
 		if (!mCanDrop){
 			return;
 		}
+		cancelDropBack();
 		try {
 			// If the drop view is unset, or its layout params are not RelativeLayout params, this
 			// line throws. The exception is caught and logged, and no animation runs.
@@ -156,7 +185,17 @@
 					setDrop(dropOffset);
 				}
 			});
-
+			va.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Only forget the animator if no newer spring-back has replaced it.
+					if (mDropBackAnimator == animation){
+						mDropBackAnimator = null;
+					}
+				}
+			});
+
+			mDropBackAnimator = va;
 			va.start();
 		} catch (Exception e) {
 			Logger.error("error is [" + e.getMessage() + "]");
@@ -179,4 +218,50 @@
 		}
 	}
 
+	/**
+	 * Stops a running spring-back, leaving the margin where the animation had taken it. Does
+	 * nothing when no spring-back is running.
+	 */
+	public void cancelDropBack() {
+		if (mDropBackAnimator != null){
+			ValueAnimator animator = mDropBackAnimator;
+			mDropBackAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Returns the offset the drop view already has above the minimum, clamped to the drag range,
+	 * so a drag can continue from it. Returns 0 when dropping is frozen, when the margin is at or
+	 * below the minimum, or when the margin cannot be read.
+	 */
+	private int getCurrentDropOffset() {
+		if (!mCanDrop){
+			return 0;
+		}
+		try {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mDropView.getLayoutParams();
+			int offset = lp.topMargin - mDropMinHeight;
+			int range = mDropMaxHeight - mDropMinHeight;
+			if (offset <= 0 || range <= 0){
+				return 0;
+			}
+			return Math.min(offset, range);
+		} catch (Exception e) {
+			Logger.error("error is [" + e.getMessage() + "]");
+			return 0;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		boolean wasSpringingBack = mDropBackAnimator != null;
+		cancelDropBack();
+		if (wasSpringingBack){
+			// Finish the interrupted spring-back at once so the drop view is left at rest.
+			setDrop(0);
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
